When binding a meeting session fails, both joinCall and startMeetingAndNotify still refresh the participant state as if the user were in the meeting, and neither tells its caller that anything went wrong. startMeetingAndNotify has the opposite gap too: if sending the start notice throws, the participants of a successfully started meeting are never refreshed.

The participant state should be refreshed whenever binding succeeds, even if the notice fails, and left alone when binding fails. A failing notice should still surface its exception. Both functions should report to the caller whether binding succeeded. The notice text and its recipients stay as they are.

Both functions have the same basic shape: they call MainActivity.bindMeetingSession and then MainActivity.refreshParticipants with stateFlowQ. The binding call returns a Boolean, because startMeetingAndNotify stores it in started and branches on it. The trouble is how little of the code after the binding respects that result.

In joinCall the result is dropped entirely. The refresh follows the binding unconditionally, so a failed join goes on to update stateFlowQ just like a successful one. In startMeetingAndNotify the result guards only the sendToPeers call, and the comment above the refresh says outright that participants are refreshed whether or not binding succeeded. So this is the written behaviour and not a slip in one branch, but I think the behaviour itself is wrong. A participant list only means something for a session that is bound. refreshParticipants receives just the activity and the state, with no meeting id, so it probably works from whatever session the activity currently holds. After a failed binding that would be an earlier session or none at all.

The second problem sits in the success path of startMeetingAndNotify. The notice goes out first and the refresh comes after it as a plain statement. If sendToPeers throws, control leaves the function before the refresh. The session is bound at that point, yet stateFlowQ still holds whatever it held before the meeting started. Telling peers and showing the local participants are separate concerns, and a failure in the first should not leave the second stale.

Take joinCall where bindMeetingSession returns false and stateFlowQ holds some value A. Under the present lines refreshParticipants still runs and may replace A, and the caller gets Unit back. Under the new lines the refresh is skipped, stateFlowQ keeps the A that it had after the binding call, and the caller gets false. When the binding returns true, the refresh runs exactly as today and the caller gets true.

Now take startMeetingAndNotify with the title "Weekly", the meeting number 100 and a binding that returns true, and let sendToPeers throw. Today the exception escapes and refreshParticipants is never called. With the new lines refreshParticipants is called once, and then the same exception reaches the caller. If sendToPeers succeeds, the peers get the same text with "Weekly" and 100 in it, the refresh follows, and the function returns true. If the binding returns false, there is no notice, as today, but there is no refresh either, and the result is false.

For the notice failure I use try with finally and no catch. Catching the exception would hide a real failure, because the caller would see a started meeting and never learn that peers were not told. It would also risk swallowing a CancellationException, which a suspend function must let through. Moving the refresh ahead of the notice would be the other obvious way, but that changes the order of the two steps on every successful start, and it turns the problem around: a failing refresh would then keep the notice from going out. The finally block keeps today's order and fixes only the missing refresh.

That choice has a cost I accept. If the refresh throws inside the finally block while an exception from the notice is already on its way out, the refresh exception replaces it. Both calls have then failed and the caller still gets an exception, so I see no need for extra handling. On cancellation during the notice, the refresh is attempted on the way out. If it suspends cancellably it probably ends at once with the same kind of exception, so the coroutine still finishes as cancelled.

Skipping the refresh alone would make a failed join quieter than it is now, since nothing after the binding would happen and the caller would have no hint why. The answer is already at hand as a Boolean, so both functions return it. Throwing on a failed binding would be a much harsher change, because callers that tolerate a false result today would suddenly have to catch something. A Boolean result is easy to ignore: a call written as a statement, or as the last expression of a launch block, compiles as before. The names, parameters and parameter order are unchanged.

I do not reset any of the states when binding fails. The four states handed to bindMeetingSession may well be the place where it records why it failed, and clearing them could wipe that out. Clearing stateFlowQ would need a neutral value, and its type is only Any, so these functions have no sound choice to make. Leaving it alone is the conservative reading of a failed binding.

I considered a shared helper for the binding and the refresh, since the two bodies look alike. They differ in the last binding argument, the call id in one and the group id in the other, and only one of them has a notice in between. What they would share is a single if statement, so two direct branches are easier to read. The comments do have to follow, though: the overview at the top, the remark about refreshing regardless of the result, and the one on joinCall's refresh all describe the old rule. I also add a short comment above each function that states what its result means.

Tests should cover each function with a binding that returns true and one that returns false, checking the returned value and whether refreshParticipants is called. For startMeetingAndNotify they should also pin down that the notice precedes the refresh, that a throwing sendToPeers still leads to exactly one refresh, and that its exception reaches the caller. Since these are calls on MainActivity itself, the tests probably need some way to replace them. It still has to be checked whether any caller relies on the participant refresh after a failed binding, although I would regard that as the same mistake on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that pass Compose state holders on to MainActivity's session and participant
  * routines. joinCall and startMeetingAndNotify both bind a meeting session with four states and
- * then refresh participants into a fifth. joinCall binds with the call id, and
- * startMeetingAndNotify binds with the group id. Only startMeetingAndNotify sends a start notice
- * to peers, and only when binding reports success. fetchAndStart just forwards its arguments to
+ * then, only when binding reports success, refresh participants into a fifth. Both return the
+ * binding result. joinCall binds with the call id, and startMeetingAndNotify binds with the group
+ * id. Only startMeetingAndNotify sends a start notice to peers, after a successful binding and
+ * before the refresh. fetchAndStart just forwards its arguments to
  * MainActivity.fetchSession.
  */
 package app.call
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Returns true when the session was bound and the participants were refreshed. Returns false when
+// binding failed, in which case the participant refresh is skipped.
 suspend fun joinCall(
     meeting: MeetingInfo,
     callDetails: CallDetails,
@@ -27,10 +30,10 @@
     stateFlowO: MutableState<Any>,
     stateFlowP: MutableState<Any>,
     stateFlowQ: MutableState<Any>
-) {
+): Boolean {
     // The last argument is the call id here, while startMeetingAndNotify passes the group id in
     // this slot.
-    MainActivity.bindMeetingSession(
+    val joined = MainActivity.bindMeetingSession(
         activity,
         stateFlowM,
         stateFlowN,
@@ -39,8 +42,12 @@
         meeting.meetingId,
         callDetails.callId
     )
-    // Refresh runs after binding and writes to stateFlowQ, not to the four bound states.
-    MainActivity.refreshParticipants(activity, stateFlowQ)
+    // Without a bound session there are no participants to show, so the refresh is skipped.
+    // When it runs, it writes to stateFlowQ, not to the four bound states.
+    if (joined) {
+        MainActivity.refreshParticipants(activity, stateFlowQ)
+    }
+    return joined
 }
 
 suspend fun fetchAndStart(
@@ -67,6 +74,9 @@
     )
 }
 
+// Returns true when the session was bound, the peers were notified and the participants were
+// refreshed. Returns false when binding failed, in which case the notice and the refresh are both
+// skipped. An exception from the notice reaches the caller, but only after the refresh.
 suspend fun startMeetingAndNotify(
     meeting: MeetingInfo,
     detail: MeetingDetail,
@@ -76,7 +86,7 @@
     stateFlowO: MutableState<Any>,
     stateFlowP: MutableState<Any>,
     stateFlowQ: MutableState<Any>
-) {
+): Boolean {
     val started = MainActivity.bindMeetingSession(
         activity,
         stateFlowM,
@@ -86,14 +96,18 @@
         meeting.meetingId,
         meeting.groupId
     )
-    // The start notice goes to peers only when binding returns true.
+    // The start notice and the refresh both need a bound session.
     if (started) {
-        MainActivity.sendToPeers(
-            activity,
-            detail,
-            "[会议开始]\n主题：${meeting.title}\n会议号：${meeting.meetingNo}"
-        )
+        // The refresh is in finally because the meeting has started even if the notice fails.
+        try {
+            MainActivity.sendToPeers(
+                activity,
+                detail,
+                "[会议开始]\n主题：${meeting.title}\n会议号：${meeting.meetingNo}"
+            )
+        } finally {
+            MainActivity.refreshParticipants(activity, stateFlowQ)
+        }
     }
-    // Participants are refreshed whether or not binding succeeded.
-    MainActivity.refreshParticipants(activity, stateFlowQ)
+    return started
 }
